The leads list reloads whenever the filter dialog closes or a query-type or sort item is tapped, even when nothing changed. Each needless reload throws away the pages already loaded and the scroll position. The opposite gap is worse. After new common employees are picked, both employee filter groups are cleared from the chips row, but the list is not reloaded. It keeps showing leads filtered by employees that no longer appear anywhere, and the chips row can stay visible with nothing in it. The list should reload exactly when the query it would request changes.

Today every control that narrows the list ends in a plain reload. Each query-type item in initQueryTypeExpand and each sort item in initOrderByExpand sets queryType or orderBy and then calls reload(). The dismiss listener of the filter dialog copies the dialog's choices into filterAdapter, sets the chips row's visibility and then calls reload() unconditionally. Its own javadoc says so: each close reloads the list even when the choices did not change. Tapping the item that is already highlighted, or opening the dialog just to look and closing it, therefore refetches the first page and discards whatever the user had scrolled through.

handleSelectEmpsResult has the opposite problem. It stores the chosen IDs under COMMON_EMP_CONTACT, rebuilds employees, pushes the list to groups 0 and 1 of the dialog and clears the selections of groups 0 and 1 in filterAdapter. Then it stops. buildRequest reads those same groups through getEmployeeIds(0) and getEmployeeIds(1). The rows on screen were fetched with the old employee IDs, and the next request would send none, yet no reload happens. The visibility of filterListView is not touched either, so if the employee chips were the only ones the row stays visible and empty.

Both faults have one cause. Nothing in the fragment remembers what the list was last asked to show, so no control can tell whether its change matters. I want a small value that captures one request apart from paging: the query type, the order and the four ID lists buildRequest already computes. Controls then compare the current value with the last one and reload only when they differ.

The natural source for that value is the existing getters, not the chips themselves. getEmployeeIds, getStateTypeIds and getSourceTypeIds already turn the chip selections into exactly what goes on the wire, with null for an empty group. Comparing those lists compares what the server would be asked. I can compare them with ArrayList.equals on Integer values, and a null list matches only another null list. The query type and order are enum constants, so identity comparison is enough. I keep this value in a private static nested class with the six fields. It has a sameAs method and a hasFilters method that is true when any of the four lists is non-null.

I considered comparing the HorizontalItem lists the dialog returns, or the FilterItem objects built from them. That would mean relying on how their value objects, Employee among them, define equality, which I have not checked. It would also miss changes that do not go through the dialog, such as the clearing in handleSelectEmpsResult. Comparing the request-level state covers the menus, the dialog and the employee picker with one rule.

Where the last state is recorded matters. buildRequest is called for every load, and the base class probably calls it for the first page and for later pages, as well as after reload and probably after a pull-to-refresh. I make buildRequest build the state once, record it as lastRequestedState and fill GetLeadsListIN from that same object. What is remembered is then by construction what was sent. The new helper reloadIfChanged also records the state just before it calls reload(). If the base class builds the request later, for example after a network check, a second identical change made in between will not queue another reload. If no request has been built yet, lastRequestedState is null, sameAs returns false, and the helper reloads as before.

reload() itself stays untouched and is not overridden. Any path in the base class that calls it directly, such as a refresh gesture, keeps reloading unconditionally, which is what a user who pulls to refresh expects. Only the fragment's own controls go through the comparison.

For the chips row I pull the visibility switch into a small helper that takes a boolean. The dismiss listener passes the same condition as before, filteds non-null and non-empty, so its behaviour on screen does not change. handleSelectEmpsResult passes hasFilters() of the current state, because it has no list of chips to count. After both employee groups are cleared, the row shows only if a state or source filter is still chosen. That is probably the same as counting the remaining chips, as long as every chip maps to an entry in one of the four ID lists.

Take the default state as a first example. The state is PRINCIPAL, UPDATE_TIME and four nulls, and the user opens the filter dialog and closes it without choosing anything. Today that close calls reload(). With the change, the state built after filterAdapter.refresh is identical to the one buildRequest recorded for the first page, so reloadIfChanged returns and the loaded rows stay. Tapping 最后跟进时间 while it is already the active sort behaves the same way. If the user instead picks a source whose value is 2, the source list becomes [2] instead of null, the states differ and the list reloads exactly as it does now.

For a second example, suppose the principal group holds one chosen employee with ID 12 and the user then picks a new set of common employees. Today the chips for group 0 are cleared, the list still shows the rows fetched with PrincipalEmpIDs [12], and no request follows. With the change, the current principal list is null while the recorded one is [12], so reloadIfChanged reloads and the next buildRequest sends no principal filter. If no other group had a choice, hasFilters() is false and the chips row is hidden. If nothing in groups 0 and 1 was chosen before the pick, the state is unchanged and no reload happens, which is right, because the rows on screen still match.

One edge to watch is selection order. getEmployeeIds keeps the order of selection, so choosing the same two employees in the other order yields different lists and triggers a reload. That costs one extra request, never a wrong list, and I prefer it to sorting, which would hide whatever order the server might care about. Another edge is the dialog's own selection state. Clearing filterAdapter in handleSelectEmpsResult probably does not clear the dialog's internal choices, and refreshRightAdapter may or may not reset them. This still has to be checked, but a later dismissal refreshes the chips from the dialog and goes through the same comparison, so the list would at worst reload again to match what the chips then show.

Several comments become false and have to be mended. The file header says each control calls reload. The dismiss listener's javadoc promises a reload on every close. The comment before filterAdapter.refresh speaks of the reload that follows. The javadocs of both menu builders say each item reloads, and the one for handleSelectEmpsResult does not mention the follow-up. The GetLeadsListIN fields, MenuID 105, the preference keys and the permission check are all left alone, so the request sent to the server is unchanged for any given selection.

A test should pin down four things. Dismissing the dialog with unchanged choices, or tapping the current menu item, does not call reload. Changing any one of the six parts of the state does call it, exactly once. After an employee pick that clears a previously chosen employee, a reload happens and the chips row is hidden when no other group is chosen. After a pick when no employee was chosen, no reload happens. It is also worth checking that the request built after each reload carries the same values the comparison saw.

@@ -2,8 +2,9 @@
  * Shows a paged list of leads from the GetLeadsList call, narrowed by a query-type menu, a sort
  * menu and a filter dialog with four groups: two employee groups, follow-up state and lead source.
  * setupListViews wires these controls. Each menu item or dialog dismissal updates queryType,
- * orderBy or the chips adapter and calls reload, after which buildRequest reads that state into a
- * GetLeadsListIN. Opening a lead records clickedPosition so the result from LeadsHomeFragment
+ * orderBy or the chips adapter and reloads only when the resulting query differs from the one
+ * last requested; buildRequest then reads that state into a GetLeadsListIN and records it as the
+ * new last request. Opening a lead records clickedPosition so the result from LeadsHomeFragment
  * (request code 3) can update or remove that row. Created leads (code 1) are inserted at the top,
  * and a new employee choice (code 2) is saved to preferences and rebuilds both employee groups.
  */
@@ -85,6 +86,13 @@
     private LeadsOrderByEnum orderBy = LeadsOrderByEnum.UPDATE_TIME;
 
     /**
+     * The query the list was last asked to show, set by buildRequest and by reloadIfChanged. The
+     * menus, the filter dialog and the employee picker compare the current state with it, so the
+     * list reloads only when what it would request really differs. It is null before any request.
+     */
+    private QueryState lastRequestedState;
+
+    /**
      * The menus are built first, then the filter dialog and chips row; the create button gets its
      * listener and is then passed to PermissionChecker with menu 105 and CREATE.
      */
@@ -112,17 +120,20 @@
     /**
      * Called for each load after reload. Groups 0 and 1 feed the principal and creator ID lists,
      * group 2 the state values and group 3 the source values; a group with nothing chosen yields
-     * null, so only chosen filters are filled in.
+     * null, so only chosen filters are filled in. The state the request is built from is kept as
+     * lastRequestedState, so what is remembered is exactly what was sent.
      */
     @Override
     protected Object buildRequest() {
+        QueryState state = currentQueryState();
+        lastRequestedState = state;
         GetLeadsListIN requestModel = new GetLeadsListIN();
-        requestModel.LeadsQueryType = queryType.getValue();
-        requestModel.OrderBy = orderBy.getValue();
-        requestModel.PrincipalEmpIDs = getEmployeeIds(0);
-        requestModel.CreateEmpIDs = getEmployeeIds(1);
-        requestModel.StateTypes = getStateTypeIds();
-        requestModel.SourceTypes = getSourceTypeIds();
+        requestModel.LeadsQueryType = state.queryType.getValue();
+        requestModel.OrderBy = state.orderBy.getValue();
+        requestModel.PrincipalEmpIDs = state.principalEmpIds;
+        requestModel.CreateEmpIDs = state.createEmpIds;
+        requestModel.StateTypes = state.stateTypes;
+        requestModel.SourceTypes = state.sourceTypes;
         // The same 105 is used in the permission check and in the 105DataAuthority preference key.
         requestModel.MenuID = 105;
         return requestModel;
@@ -201,7 +212,8 @@
     /**
      * Saves the chosen employees' IDs under COMMON_EMP_CONTACT, or removes that key when nothing
      * was chosen. It then rebuilds employees and pushes the list to both employee groups of the
-     * dialog.
+     * dialog. Once both employee groups are cleared, the chips row and the list are brought in
+     * line with what is left, reloading only if an employee filter was in effect.
      */
     private void handleSelectEmpsResult(Intent data) {
         ArrayList<Employee> selecteds = getSelectedEmpsOnResult(data);
@@ -222,6 +234,10 @@
         // employee list behind them has been rebuilt.
         filterAdapter.clearSelection(0);
         filterAdapter.clearSelection(1);
+        // The chips row hides when no group has a choice any more, and the rows fetched with the
+        // cleared employee IDs are replaced.
+        showFilterChips(currentQueryState().hasFilters());
+        reloadIfChanged();
     }
 
     /**
@@ -270,8 +286,8 @@
     };
 
     /**
-     * Runs on every close of the filter dialog, so each close reloads the list even when the
-     * choices did not change.
+     * Runs on every close of the filter dialog; the list reloads only when the choices changed
+     * what the next request would ask for.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -283,16 +299,13 @@
             // Each HorizontalItem from the dialog becomes a FilterItem carrying its group, label,
             // subtitle and value; when the dialog returns null, filteds stays empty.
             if (filterDialog.getCustomerFilters() != null) for (HorizontalItem h : filterDialog.getCustomerFilters()) filteds.add(new FilterItem(h.group, h.label, h.subtitle, h.value));
-            // The chips adapter is refreshed before reload, so the buildRequest that follows reads
-            // the new selections.
+            // The chips adapter is refreshed before the query is compared, so the state built from
+            // it, and the buildRequest that follows any reload, read the new selections.
             filterAdapter.refresh(filteds);
-            if (filteds == null || filteds.isEmpty()) {
-                filterListView.setVisibility(View.GONE);
-            } else {
-                filterListView.setVisibility(View.VISIBLE);
-            }
+            showFilterChips(filteds != null && !filteds.isEmpty());
             filterButton.ronateArrowBack();
-            reload();
+            // Closing the dialog without changing any choice leaves the loaded rows in place.
+            reloadIfChanged();
         }
     };
 
@@ -392,9 +405,39 @@
     }
 
     /**
-     * Each item sets queryType and calls reload. The third item, for all leads, is added only when
-     * the stored 105DataAuthority value is non-zero, so with that value at 0 the menu has two
-     * items.
+     * The state the next request would be built from, read from queryType, orderBy and the four
+     * groups of the chips adapter in the same way buildRequest fills GetLeadsListIN.
+     */
+    private QueryState currentQueryState() {
+        return new QueryState(queryType, orderBy, getEmployeeIds(0), getEmployeeIds(1),
+                getStateTypeIds(), getSourceTypeIds());
+    }
+
+    /**
+     * Reloads the list only when the current state differs from lastRequestedState, recording the
+     * new state first so an identical change made before the request is built does not reload
+     * again. With no request made yet the list always reloads.
+     */
+    private void reloadIfChanged() {
+        QueryState state = currentQueryState();
+        if (state.sameAs(lastRequestedState)) {
+            return;
+        }
+        lastRequestedState = state;
+        reload();
+    }
+
+    /**
+     * Shows the chips row when visible is true and otherwise hides it, so it takes no space.
+     */
+    private void showFilterChips(boolean visible) {
+        filterListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each item sets queryType and reloads only when that changes the query, so tapping the
+     * current item keeps the loaded rows. The third item, for all leads, is added only when the
+     * stored 105DataAuthority value is non-zero, so with that value at 0 the menu has two items.
      */
     private void initQueryTypeExpand() {
         queryTypeExpand = (TitleExpandView) findView(R.id.title_expand_query_type);
@@ -402,14 +445,14 @@
             @Override
             public void onClick(View v) {
                 queryType = LeadsQueryType.PRINCIPAL;
-                reload();
+                reloadIfChanged();
             }
         });
         queryTypeExpand.addItem(R.string.my_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 queryType = LeadsQueryType.CREATE;
-                reload();
+                reloadIfChanged();
             }
         });
         if (PreferenceUtils.getInt("105DataAuthority") != 0) {
@@ -417,7 +460,7 @@
                 @Override
                 public void onClick(View v) {
                     queryType = LeadsQueryType.ALL;
-                    reload();
+                    reloadIfChanged();
                 }
             });
         }
@@ -427,7 +470,8 @@
     }
 
     /**
-     * Follows the query-type menu's pattern: each item sets orderBy and reloads.
+     * Follows the query-type menu's pattern: each item sets orderBy and reloads only when the
+     * order actually changes.
      */
     private void initOrderByExpand() {
         orderByExpand = (TitleExpandView) findView(R.id.title_expand_order_by);
@@ -435,14 +479,14 @@
             @Override
             public void onClick(View v) {
                 orderBy = LeadsOrderByEnum.UPDATE_TIME;
-                reload();
+                reloadIfChanged();
             }
         });
         orderByExpand.addItem(R.string.create_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderBy = LeadsOrderByEnum.CREATE_TIME;
-                reload();
+                reloadIfChanged();
             }
         });
         orderByExpand.setBelowView(findView(R.id.layout_filter));
@@ -459,4 +503,54 @@
         filterButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * What one GetLeadsList request asks for apart from paging: the query type, the order and the
+     * four filter ID lists, each null when its group has nothing chosen.
+     */
+    private static class QueryState {
+        private final LeadsQueryType queryType;
+        private final LeadsOrderByEnum orderBy;
+        private final ArrayList<Integer> principalEmpIds;
+        private final ArrayList<Integer> createEmpIds;
+        private final ArrayList<Integer> stateTypes;
+        private final ArrayList<Integer> sourceTypes;
+
+        QueryState(LeadsQueryType queryType, LeadsOrderByEnum orderBy,
+                   ArrayList<Integer> principalEmpIds, ArrayList<Integer> createEmpIds,
+                   ArrayList<Integer> stateTypes, ArrayList<Integer> sourceTypes) {
+            this.queryType = queryType;
+            this.orderBy = orderBy;
+            this.principalEmpIds = principalEmpIds;
+            this.createEmpIds = createEmpIds;
+            this.stateTypes = stateTypes;
+            this.sourceTypes = sourceTypes;
+        }
+
+        /**
+         * True when any of the four filter groups has a choice.
+         */
+        boolean hasFilters() {
+            return principalEmpIds != null || createEmpIds != null || stateTypes != null
+                    || sourceTypes != null;
+        }
+
+        /**
+         * Two states match when the query type and order are the same and every ID list holds the
+         * same IDs in the same order; a null list matches only another null list.
+         */
+        boolean sameAs(QueryState other) {
+            return other != null
+                    && queryType == other.queryType
+                    && orderBy == other.orderBy
+                    && sameIds(principalEmpIds, other.principalEmpIds)
+                    && sameIds(createEmpIds, other.createEmpIds)
+                    && sameIds(stateTypes, other.stateTypes)
+                    && sameIds(sourceTypes, other.sourceTypes);
+        }
+
+        private static boolean sameIds(ArrayList<Integer> a, ArrayList<Integer> b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
